Day circles in the month view are drawn too small and slightly off-centre. The radius truncates before scaling, so a 84-pixel cell gets 32 instead of about 34, and odd cell sizes lose half a pixel. Circles and day numbers should sit on the true cell centre.

In `onPreviewHook` the radius is `Math.min(mItemWidth, mItemHeight) / 5 * 2` in int arithmetic. The division truncates before the multiply, so anything not divisible by 5 is undershot by up to nearly two pixels. The two `drawCircle` calls and the `cx` of `onDrawText` centre on `mItemWidth / 2` and `mItemHeight / 2`, also integer halves. The existing comments admit both roundings. For an odd cell the circle and the number sit half a pixel left of or above the real centre. Because `mSchemePaint` is switched to a stroke, a thin ring shows this offset and the undersized radius more easily than a filled disc would.

`circleRadius` is a public int, so I keep its type and name and only improve how its value is computed. I scale first in float and round: `Math.round(Math.min(mItemWidth, mItemHeight) * 2f / 5)`. Making it a float field would be more exact, but code that reads it as an int would break. `drawCircle` and `drawText` already take floats, so the centres can become `mItemWidth / 2f` and `mItemHeight / 2f` with no other change. The `cx` in `onDrawText` becomes a float in the same way. If only the circles moved, the number would be half a pixel off its own ring.

Examples: with a 100×80 cell the old radius is 80 / 5 * 2 = 32 and the new one is round(32.0) = 32, so sizes divisible by 5 keep the same result. With 84×84 the old radius is 16 * 2 = 32 and the new one is round(33.6) = 34. With a 101-wide cell at x = 0 the old centre is 50 and the new one is 50.5, for both the circle and the text. `cy` is already a float built from `mTextBaseLine`, so the vertical text position is untouched.

A test should pin the radius for a size divisible by 5 (unchanged) and one that is not (rounded rather than truncated). It should also check that circle centre and text x agree for odd widths. The comments that describe the integer behaviour now need rewriting so they match the float arithmetic.

@@ -21,9 +21,9 @@
      */
     @Override
     public void onPreviewHook() {
-        // Radius is two fifths of the smaller of mItemWidth and mItemHeight, using integer division first. For 100
-        // and 80, 80 / 5 * 2 = 32.
-        circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2; // 调整半径的大小
+        // Radius is two fifths of the smaller of mItemWidth and mItemHeight, scaled in float and rounded so that
+        // sizes not divisible by 5 are not truncated. For 100 and 80, round(32.0) = 32; for 84, round(33.6) = 34.
+        circleRadius = Math.round(Math.min(mItemWidth, mItemHeight) * 2f / 5); // 调整半径的大小
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -32,14 +32,14 @@
     // 在格子中心画圆
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // mItemWidth / 2 and mItemHeight / 2 are integer halves, so odd sizes lose the half pixel.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, mSchemePaint);
+        // Float halves keep the circle on the true cell centre, even for odd mItemWidth or mItemHeight.
+        canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight / 2f, circleRadius, mSchemePaint);
     }
 
     // 在格子中心画圆
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, circleRadius, mSelectedPaint);
+        canvas.drawCircle(x + mItemWidth / 2f, y + mItemHeight / 2f, circleRadius, mSelectedPaint);
         return false;
     }
 
@@ -49,7 +49,8 @@
      */
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        int cx = x + mItemWidth / 2;
+        // Same horizontal centre as the circles, so the day number stays inside its ring.
+        float cx = x + mItemWidth / 2f;
         float cy = y + mTextBaseLine;
         boolean allowed = !onCalendarIntercept(calendar);
 
